The bridge tests stop short in a few places. `playValidationIsRefusedAndNeedsEveryPlayField` claims every play field is required, but only a missing `playSignin` is checked. Nothing shows that a second rewarded show in a row works and is logged in full. The offline case never checks that no reward is granted. Event logging is only tried with nested values and a missing `event_params`, not with plain numbers, booleans and strings or an explicitly empty params object. The tests should cover these cases so regressions in the bridge's ad, event and validation paths are caught.

The test class drives the SDK through its JSON entry points and checks what reaches Lua's `_PlayRewardVideoEvent`, what comes back as a reply, and what is logged under a tag. Each test targets one behaviour of the bridge. In several places, though, the test promises more than its body checks, or checks only one half of a behaviour it names.

The clearest gap is `playValidationIsRefusedAndNeedsEveryPlayField`. It sends one full request and checks the refusal. Then it drops `playSignin` and asserts a JSONException and that "GPA.2" never reaches the AppsFlyer log. Nothing covers `playOrderid`, `playJson` or `playRevenue`. If the bridge started reading one of those with an optional getter, the test would still pass. I want each field dropped in turn, each drop throwing, and each time nothing new logged under AppsFlyer. For a missing `playOrderid` I cannot search the log for the order id, because there is none. So the better check is that the whole AppsFlyer log reads the same before and after the failed call.

Writing four near-copies of that block would bury the intent. I will add a small private helper next to `rewardEvents`. It builds the request from a fixed table of the four fields, skips the named one, and joins the rest with ", " in the same quoted style the file already uses. It snapshots `logs("AppsFlyer").toString()` before the call and passes the missing field's name as the message to `assertThrows` and `assertEquals`, so a failure says which field went through. Building the string by hand, rather than removing a key from a parsed object, keeps me to calls the file already makes: `json(...)`, `sdk.playValidation(...)` and `logs(...)`. For example, with "playJson" missing the request is `{"playOrderid": "GPA.9", "playSignin": "sig", "playRevenue": "1"}`. Today nothing checks that this throws; with the helper, it must throw and leave the AppsFlyer log as it was. I keep the existing GPA.2 checks as they are and call the helper for all four fields with callback ids 3 to 6. Calling it for `playSignin` as well is a little redundant, but it also confirms the helper's request shape matches the hand-written case.

Second, the first test notes that an ad is ready again after close, but it shows only one ad. A bridge that lost its listener or left a "showing" flag set after the first close would still pass. A new test shows twice with `reward_type` 2 and callback ids 1 and 2. It expects six events, show/reward/close twice, and the AppsFlyer log `[iaa_exp_show {}, iaa_rwdall_show {}, iaa_exp_show {}, iaa_rwdall_show {}]`. Afterwards `queryRewarded` must still report `is_ok` true. These values follow from the single-show expectations already in the file, doubled.

Third, the offline test checks only that the event list ends in `onShowError` naming `reward_main`. It does not rule out a reward being granted along the way, for example if the bridge sent `onReward` before noticing no ad was ready. Granting a reward for an ad that never played is the worst failure on this path. So I will assert that the event list has no `onReward` at all. I will deliberately not assert anything about AppsFlyer there. The `iaa_exp_show` name suggests it may be logged when a show is attempted, and I do not want to pin behaviour the file gives no evidence for.

Fourth, event logging. The existing test covers nested maps and lists and an event with no `event_params`. It does not cover plain values or an `event_params` that is present but empty. A new test logs `match_end` with score 42, won true and map "cave", then `session_start` with `{}`. The log must start with `[match_end {`, contain `score=42`, `won=true` and `map=cave`, and end with `, session_start {}]`. I check the keys with `contains` rather than one exact string because the map's key order is not something the file promises; the existing nested test uses the same pattern. The empty-object case matters because a bridge could treat "present but empty" differently from "absent", for instance by skipping the log.

Each new test builds on the harness's fresh state. The existing tests already expect the AppsFlyer log to begin empty, which suggests each test starts clean. The back-to-back test reuses callback ids 1 and 2, just as the offline test does.

None of this changes production code or loosens any existing assertion. The class comment still fits, since every test still calls the JSON methods and compares events, replies and tagged logs. The helper throws `Exception`, like the test methods, because `logs` and `json` may throw checked exceptions.

@@ -19,6 +19,26 @@
         return lua("_PlayRewardVideoEvent").toString();
     }
 
+    // Calls playValidation with every play field except the missing one and checks that it throws
+    // JSONException without logging anything new under AppsFlyer.
+    private void assertPlayFieldRequired(String missing, int callbackId) throws Exception {
+        String[][] fields = {{"playOrderid", "GPA.9"}, {"playSignin", "sig"}, {"playJson", "{}"}, {"playRevenue", "1"}};
+        StringBuilder body = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(", ");
+            }
+            body.append("\"").append(field[0]).append("\": \"").append(field[1]).append("\"");
+        }
+        String before = logs("AppsFlyer").toString();
+        final String request = "{" + body + "}";
+        assertThrows(missing, JSONException.class, () -> sdk.playValidation(json(request), callbackId));
+        assertEquals(missing, before, logs("AppsFlyer").toString());
+    }
+
     @Test
     public void showRewardedReportsShowRewardCloseAndLogsTheShowEvents() throws Exception {
         // FairBid has already been started by the time the test body runs.
@@ -33,6 +53,18 @@
     }
 
     @Test
+    public void backToBackShowsEachReportTheFullSequence() throws Exception {
+        sdk.showRewarded(json("{\"reward_type\": 2}"), 1);
+        sdk.showRewarded(json("{\"reward_type\": 2}"), 2);
+        // The ad that is ready again after the first close serves the second show, so both shows
+        // report show, reward and close, and each logs its own pair of AppsFlyer show events.
+        assertEquals("[{\"event\":\"onShow\"}, {\"event\":\"onReward\"}, {\"event\":\"onClose\"}, "
+                + "{\"event\":\"onShow\"}, {\"event\":\"onReward\"}, {\"event\":\"onClose\"}]", rewardEvents());
+        assertEquals("[iaa_exp_show {}, iaa_rwdall_show {}, iaa_exp_show {}, iaa_rwdall_show {}]", logs("AppsFlyer").toString());
+        assertTrue(sdk.queryRewarded(json("{}")).getBoolean("is_ok"));
+    }
+
+    @Test
     public void nothingReadyOfflineMeansShowError() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network no ad becomes ready, so queryRewarded is false and the second
@@ -42,6 +74,8 @@
         assertEquals("{\"is_ok\":false}", sdk.queryRewarded(json("{}")).toString());
         sdk.showRewarded(json("{\"reward_type\": 0}"), 2);
         assertTrue(rewardEvents().endsWith("{\"event\":\"onShowError\",\"s\":\"no rewarded ad ready for placement reward_main\"}]"));
+        // Nothing was shown, so neither attempt may grant a reward.
+        assertFalse(rewardEvents(), rewardEvents().contains("onReward"));
     }
 
     @Test
@@ -68,6 +102,18 @@
     }
 
     @Test
+    public void eventPassesScalarParamsAndEmptyParamsThrough() throws Exception {
+        sdk.event(json("{\"event_name\": \"match_end\", \"event_params\": {\"score\": 42, \"won\": true, \"map\": \"cave\"}}"));
+        sdk.event(json("{\"event_name\": \"session_start\", \"event_params\": {}}"));
+        String logged = logs("AppsFlyer").toString();
+        // Scalar params keep their values, and an explicitly empty event_params logs an empty map
+        // just as a missing one does.
+        assertTrue(logged, logged.startsWith("[match_end {"));
+        assertTrue(logged, logged.contains("score=42") && logged.contains("won=true") && logged.contains("map=cave"));
+        assertTrue(logged, logged.endsWith(", session_start {}]"));
+    }
+
+    @Test
     public void playValidationIsRefusedAndNeedsEveryPlayField() throws Exception {
         sdk.playValidation(json("{\"playOrderid\": \"GPA.1\", \"playSignin\": \"sig\", \"playJson\": \"{}\", \"playRevenue\": \"0.99\", "
                 + "\"event_params\": {\"af_currency\": \"USD\"}}"), 1);
@@ -81,5 +127,11 @@
         assertThrows(JSONException.class, () -> sdk.playValidation(
                 json("{\"playOrderid\": \"GPA.2\", \"playJson\": \"{}\", \"playRevenue\": \"1\"}"), 2));
         assertFalse(logs("AppsFlyer").toString().contains("GPA.2"));
+
+        // Every play field is required in the same way, not only playSignin.
+        assertPlayFieldRequired("playOrderid", 3);
+        assertPlayFieldRequired("playJson", 4);
+        assertPlayFieldRequired("playRevenue", 5);
+        assertPlayFieldRequired("playSignin", 6);
     }
 }
